A create request can carry several AddAmp entries, but only the first is stored on the BU, and the caller still gets the normal save result. Every entry in the request should be added, or none if any is rejected, so that nothing is dropped silently.

The handler takes element 0 of asnBUAddAmpList, converts it, checks its name, gives it an ID and appends it to the BU. Nothing converts or stores the later elements, yet the comment there says getDetailStr describes every entry. A request with two entries therefore returns whatever modifyPO returns while the second is lost, and the operation description claims more than was stored.

I loop over the whole request list and collect the converted entries in a separate list, which joins the BU only once all of them have passed. Appending to orgBUPO inside the loop would be shorter, but a rejection halfway would leave a partly changed BU object, and getPOByID may well hand out a shared instance. Calling modifyPO per entry would also allow half a request to be saved. One save at the end keeps the result a single code.

Each accepted name and ID has to go into nameList and idList straight away. Otherwise two entries in one request could share a name, and getAvailableIDFromList would probably offer the same ID twice. The response sets a single generateID, so I keep it as the first entry's ID, which is what a caller gets today, and it is still set before saving. With several entries the caller does not learn the other IDs from this field. The header comment speaks of one entry, so it needs to follow.

Take a BU that holds only Amp1. A request with Amp2 and Amp3 stores just Amp2 now; afterwards both are stored, provided free IDs exist. A request with Amp2 twice stores one Amp2 now; afterwards it returns 1090615465 and the BU is untouched. The same holds for Amp2 followed by Amp1, which passes today because the second name is never checked. A test should pin these cases down, along with distinct IDs, generateID matching the first entry, and a single-entry request behaving as before.

@@ -1,9 +1,9 @@
 /*
- * Handles a create request that adds one AddAmp entry to an existing BU record. It looks up the BU
+ * Handles a create request that adds AddAmp entries to an existing BU record. It looks up the BU
  * by ID, rejects a name already used by one of the BU's entries, asks TEASNDataMgr for a free
- * entry ID, appends the converted entry and saves the whole BU through modifyPO. Every exit passes
+ * ID per entry, appends the converted entries and saves the BU through modifyPO. Every exit passes
  * its result code and the response's result field to writeLogSetRsp. On success the new ID is also
- * returned in generateID. getDetailStr builds the operation description from the request fields.
+ * returned in generateID (the first of several). getDetailStr describes the request fields.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
 
@@ -65,33 +65,38 @@
             nameList.add(buAddAmpPO.getName());
         }
 
-        // Only the first request entry is converted and added; getDetailStr still describes every
-        // entry in the list.
-        AsnASNBUAddAmp asnASNBUAddAmp = (AsnASNBUAddAmp) asnBUAddAmpList.get(0);
-        TEASNBUAddAmpPO buAddAmpPO = TEASNBUAddAmpUtil.createPoFromAsn(asnASNBUAddAmp);
-        // The duplicate check uses String equality, so it is case-sensitive: "Amp1" and "amp1"
-        // both pass.
-        if (nameList.contains(buAddAmpPO.getName())) {
-            return writeLogSetRsp(1090615465, rsp.result);
-        }
-
-        // The ID is chosen so that it is not in idList, and -1 is the no-ID result that stops the
-        // request before anything changes.
-        int nextID = TEASNDataMgr.getInstance().getAvailableIDFromList(idList);
-        if (-1 == nextID) {
-            return writeLogSetRsp(1092743443, rsp.result);
-        }
-
-        // The ID goes into the PO and the response before saving, so generateID is filled even if
-        // modifyPO then returns an error.
-        buAddAmpPO.setBuAddAmpID(nextID);
-        rsp.generateID = BigInteger.valueOf(nextID);
+        // All entries are checked before the BU is changed, so one rejected entry rejects them all.
+        List<TEASNBUAddAmpPO> newPOList = new ArrayList<>(asnBUAddAmpList.size());
+        for (int i = 0; i < asnBUAddAmpList.size(); i++) {
+            AsnASNBUAddAmp asnASNBUAddAmp = (AsnASNBUAddAmp) asnBUAddAmpList.get(i);
+            TEASNBUAddAmpPO buAddAmpPO = TEASNBUAddAmpUtil.createPoFromAsn(asnASNBUAddAmp);
+            // The duplicate check is case-sensitive: "Amp1" and "amp1" both pass.
+            if (nameList.contains(buAddAmpPO.getName())) {
+                return writeLogSetRsp(1090615465, rsp.result);
+            }
+
+            // -1 is the no-ID result.
+            int nextID = TEASNDataMgr.getInstance().getAvailableIDFromList(idList);
+            if (-1 == nextID) {
+                return writeLogSetRsp(1092743443, rsp.result);
+            }
+            buAddAmpPO.setBuAddAmpID(nextID);
+
+            // Later entries of the same request must not reuse this ID or name.
+            idList.add(nextID);
+            nameList.add(buAddAmpPO.getName());
+            newPOList.add(buAddAmpPO);
+        }
+
+        // The response has room for one ID, so it carries the first entry's. It is set before
+        // saving, so generateID is filled even if modifyPO then returns an error.
+        rsp.generateID = BigInteger.valueOf(newPOList.get(0).getBuAddAmpID());
 
         // The description is built from the raw request, not from the converted PO.
         marineLogInfo.setOperateDesc(getDetailStr(req));
 
         /* 加入列表 */
-        orgBUPO.getAddAmpList().add(buAddAmpPO);
+        orgBUPO.getAddAmpList().addAll(newPOList);
 
         // The whole parent BU is saved, and its return code becomes the request's result.
         int retCode = TEASNDataMgr.getInstance().modifyPO(orgBUPO);
